The player screen effect tests start an effect and never end it, whereas a LaunchedEffect cancels its running block before starting the next one. In the stats test, the run started with the flag on is still alive when the run with the flag off begins. Either run could therefore clear the stats, and the check would pass even if the off run did nothing. Each outcome should be attributable to the run under test. The tests should also show that the stats, progress and auto-hide effects really stop when cancelled and change nothing afterwards. Every existing check must stay.

The weak point is launchEffect. It casts the effect to a suspend lambda and launches it on vm.viewModelScope, but it discards the Job that launch returns. Its comment says it calls the effect as a LaunchedEffect calls its block. That holds for the start of a run, but not for the end: a LaunchedEffect also cancels its block when a key changes or when it leaves the composition. Here a test has no handle with which to do the same.

The stats test is where this produces a wrong conclusion. It launches r4.n_2 with enabled set to true, waits for stats to become non-null, sets enabled to false and launches r4.n_2 again with the same holders. The first run has not been cancelled, so unless it has returned by itself, two runs share enabled and stats. The final wait, stats.value == null, does not distinguish between them.

Take a concrete case. Suppose the run started with the flag off returns without touching stats, while the older run notices that enabled.value is false and sets stats.value to null on its way out. Under the present lines stats goes from an ExoPlayer report to null and the test passes, although the run it means to check did nothing. With the first run cancelled and complete before the second starts, stats keeps its report in that case, and the wait for null cannot succeed.

Cancelling alone is not quite enough, because an effect may clear its holder in a finally block when it is cancelled. The holder would then already be null before the off run starts, and the wait would again pass for the wrong reason. So I keep the reported value in a local and write it back to stats after the first run has ended. Whatever the first run does while stopping, the off run then starts from a non-null holder, and only that run can clear it.

The way to end a run needs some care. Job.cancel only requests cancellation, and an effect that catches the CancellationException inside its loop can carry on. The helper therefore cancels and then waits until job.isCompleted is true. I prefer waitFor over cancelAndJoin inside runBlocking: the run belongs to viewModelScope, which normally dispatches on the main thread, and blocking that thread while joining could prevent the run from finishing. The tests already use waitFor to observe work on that scope, so it probably lets the main looper run between polls.

An alternative is to have launchEffect remember the last Job and cancel it automatically on the next call. That would resemble a LaunchedEffect more closely, but it would hide the point at which the old run ends, and the stats test has to restore its holder exactly between that end and the next start. Returning the Job keeps the order explicit in each test. A call that ignores the result still works as before, so the existing auto-hide test can keep its launch line.

The progress test has a related gap. It waits for duration to reach 6,420,000 and for position to rise above zero, and then simply finishes. It says nothing about whether the effect stops. After that wait I end the run, record position, move the looper on by another 4,000 ms and compare. If the recorded position is 4,000, for example, it must still be 4,000 afterwards. Today nothing would notice a run that ignored cancellation and kept writing a newer position. The position holder belongs to the test, so the effect is its only likely writer.

Auto-hide is the effect for which stopping matters most to a viewer, because a restarted wait must not leave the old one able to hide the controls. The present test covers only an undisturbed run: seven seconds pass and showControls becomes false. I leave that check in place and add a separate case. It starts the effect, ends it immediately, advances the same 7,000 ms and requires showControls to be still true. It then launches a fresh run, advances 7,000 ms again and waits for the controls to hide.

The second half of that case matters. Without it, a view model that had slipped into a state where auto-hide never acts would satisfy the first half trivially. With it, the same view model and the same arguments give true after the cancelled run and false after the live one, so the difference comes from the run. The case assumes that nothing else in the view model hides the controls after a delay. That is probably so, since the screen has an effect for this purpose, but it still has to be checked when the test is run.

The stats test also gains a check after the clearing. Its comment says the stats are cleared once when the flag is off, but the wait ends at the first null it sees. Advancing the looper by 4,000 ms and asserting that stats.value is still null shows that no report comes back in that span. I choose four seconds because the progress test already uses that span; I do not claim that it equals the reporting interval.

Advancing the looper now happens in several places, so a small helper that takes milliseconds keeps those lines short while making the same idleFor call. The comment at the top of the file also needs a sentence, because a reader should know that no composition ends a run here and that a test must do so itself. The new code needs imports for Job and assertNull. The waits for the ExoPlayer report, for length and position, and for hidden controls all keep their present conditions.

@@ -2,9 +2,11 @@
  * Runs three of PlayerScreen's effect bodies outside any composition against a playing movie. Each
  * test starts movie 201 through PlaybackStarter and builds an effect from the view model and
  * holders the test owns. It then launches the effect on the view model's scope and polls until the
- * holders or the UI state change. Nothing is composed, so where an effect waits on time the test
- * advances the main looper through Robolectric's shadow. Controller and view model are built
- * lazily for each test, and release cancels the view model's jobs before freeing the player.
+ * holders or the UI state change. Nothing is composed, so no key change ends a run: a test that
+ * starts a second run, or checks what a stopped one leaves behind, ends the first run itself.
+ * Where an effect waits on time the test advances the main looper through Robolectric's shadow.
+ * Controller and view model are built lazily for each test, and release cancels the view model's
+ * jobs before freeing the player.
  */
 package app.player
 
@@ -19,11 +21,13 @@
 import com.solritor.iptv.ui.player.PlayerViewModel
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +56,22 @@
     private fun <T> state(value: T): P.X_2<T> = P.d_2.O(value) as P.X_2<T>
 
     @Suppress("UNCHECKED_CAST")
-    private fun launchEffect(effect: Any) {
+    private fun launchEffect(effect: Any): Job {
         // Casts the effect to a suspend lambda with a CoroutineScope receiver and calls it with
         // the launched coroutine as that scope, as a LaunchedEffect calls its block.
-        vm.viewModelScope.launch { (effect as suspend CoroutineScope.() -> Unit)(this) }
+        return vm.viewModelScope.launch { (effect as suspend CoroutineScope.() -> Unit)(this) }
+    }
+
+    /** Ends a run as a LaunchedEffect does when a key changes or it leaves the composition. */
+    private fun stopEffect(job: Job) {
+        job.cancel()
+        // cancel() only requests the end; an effect that swallows the cancellation never completes.
+        waitFor { job.isCompleted }
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due in that span. */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** The movie playing as the screen's start effect leaves it. */
@@ -71,13 +87,21 @@
         playMovie()
         val enabled = state(true)
         val stats = state<app.player.PlaybackStats?>(null)
-        launchEffect(r4.n_2(vm, enabled, stats, null))
+        val reporting = launchEffect(r4.n_2(vm, enabled, stats, null))
         waitFor { stats.value != null }
-        assertEquals("ExoPlayer", stats.value!!.playerType)
+        val reported = stats.value
+        assertEquals("ExoPlayer", reported!!.playerType)
+        // The reporting run ends first and its report is put back, so that only the run with the
+        // flag off can clear it.
+        stopEffect(reporting)
+        stats.value = reported
         // Cleared once when the flag is off.
         enabled.value = false
         launchEffect(r4.n_2(vm, enabled, stats, null))
         waitFor { stats.value == null }
+        // No report comes back while the flag stays off.
+        advanceLooper(4_000)
+        assertNull(stats.value)
     }
 
     @Test
@@ -85,14 +109,19 @@
         playMovie()
         val position = P.d_2.M(0L)
         val duration = P.d_2.M(0L)
-        launchEffect(r4.F_2(vm, "vod", 201, state(true), P.d_2.M(0L), state(vm.uiState.value), position, state(""), P.d_2.M(-1L),
+        val following = launchEffect(r4.F_2(vm, "vod", 201, state(true), P.d_2.M(0L), state(vm.uiState.value), position, state(""), P.d_2.M(-1L),
             P.d_2.M(0L), duration, null))
         // Advances the main looper's clock by four seconds, running whatever the effect scheduled
         // in that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_000))
+        advanceLooper(4_000)
         // 6,420,000 ms is the movie's 107-minute length; a position above zero shows the effect
         // read a playing player.
         waitFor { duration.f() == 6_420_000L && position.f() > 0L }
+        // A run that has ended writes no further position, however long the looper goes on.
+        stopEffect(following)
+        val last = position.f()
+        advanceLooper(4_000)
+        assertEquals(last, position.f())
     }
 
     @Test
@@ -105,7 +134,25 @@
         val uiState = state(vm.uiState.value)
         launchEffect(r4.r_2(vm, uiState, state(false), state(false), state(true), null))
         // Seven seconds of looper time for the effect's wait to run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7_000))
+        advanceLooper(7_000)
+        waitFor { !vm.uiState.value.showControls }
+    }
+
+    @Test
+    fun autoHideStoppedDuringItsWaitLeavesTheControlsShowing() {
+        playMovie()
+        vm.setPlaying(true)
+        assertTrue(vm.uiState.value.showControls)
+        val uiState = state(vm.uiState.value)
+        val waiting = launchEffect(r4.r_2(vm, uiState, state(false), state(false), state(true), null))
+        stopEffect(waiting)
+        // The same seven seconds that hide the controls when the run is left alone.
+        advanceLooper(7_000)
+        assertTrue(vm.uiState.value.showControls)
+        // The run that takes its place still hides them, so the first one was stopped in a state
+        // the auto-hide acts on.
+        launchEffect(r4.r_2(vm, uiState, state(false), state(false), state(true), null))
+        advanceLooper(7_000)
         waitFor { !vm.uiState.value.showControls }
     }
 }
